Voice recognition for a dictionary can only use one of six built-in languages today. Item 16 of a dictionary's resource array is read as a number, and any code outside 0 to 5 quietly becomes US English. An add-on whose dictionary is, say, Spanish or Italian has no way to ask for the right recognition language. I want that array item to also accept a locale written out directly, such as "es_ES", "es-ES" or "it". The existing numeric codes must keep giving exactly what they give now, so already shipped add-ons are unaffected.

Voice recognition data for each dictionary comes from item 16 of that dictionary's resource array. getAddOnDictType reads it with dbInfo.getInt(16, 0) and passes the number to getVoiceLanguageString. That method is a switch over 0 to 5 that returns Locale.US, KOREA, FRANCE, GERMAN, JAPAN or CHINA as a string, and US English for anything else. The language set is therefore fixed by this class. An add-on that ships a dictionary in another language cannot say so: it can only pick one of the six codes or fall through to "en_US".

Adding more numeric codes to the switch would widen the set a little, but every new language would still need a change here first. It would also be a numbering scheme that add-on authors have to know. Android resource arrays can already hold strings, and the result of getVoiceLanguageString is itself a Locale string. So the most direct option is to let item 16 carry the locale itself and normalise it through Locale. The numeric codes stay as they are for existing add-ons.

To tell the two forms apart I check the resource type of the item with peekValue before reading it. Only when the value is TYPE_STRING do I read it with getString, and only when that string, trimmed, starts with a letter do I treat it as a locale. Everything else goes down the old getInt(16, 0) path unchanged. The letter rule matters because getInt converts a string value into a number when it can, so a string such as "3" in an array resolves to code 3 today, which is "de". Such strings start with a digit, a sign or "0x", never a letter, so they keep their current meaning. A locale name always starts with a letter. Integer items, a missing item, and a null from peekValue all keep the old behaviour.

Parsing the locale splits the trimmed string on underscore or hyphen, at most three parts, and builds a Locale from language, country and variant. The Locale constructor lowercases the language and uppercases the country, so "ES_es" and "es-ES" both become "es_ES". A bare "it" becomes "it", which matches how code 3 gives only "de" because Locale.GERMAN has no country. A trailing separator such as "es-" splits into "es" and an empty country and yields "es". A blank string falls back to Locale.US, the same as an unknown code. I put this in a String overload of getVoiceLanguageString, next to the int version, so both sources produce the value in the same place.

Some example values. Item 16 set to the integer 1 gives "ko_KR" today and "ko_KR" afterwards. The integer 9 gives "en_US" both times. The string "es_ES" has no path today. getInt would have to turn it into a number, which it cannot, so it probably fails during table building. Afterwards it gives "es_ES". The string "ko-KR" gives "ko_KR", identical to code 1, so an author can use either form. The string "3" still goes through getInt and gives "de".

peekValue hands back a TypedValue object that the TypedArray reuses, so I only read its type and then call getString(16) for the text, rather than holding on to its string field. Range handling for index 16 is probably the same for peekValue as for getInt, since both look at the same backing data. A short array therefore behaves no worse than it does now.

Nothing else in the table changes. nVt was only ever used to compute strVoiceRecogData, so scoping it inside the numeric branch affects nothing downstream. The DictType constructor gets the same kind of string as before. AddOnDictInfo objects written to private.dat keep the same shape, so saved tables stay readable. The test that initializes against the app package and expects the single DB type 252 is unaffected, because DB type comes from item 0.

The index layout comment inside getAddOnDictType describes item 16 only as nVt. It needs to say the item may also be a locale string starting with a letter. The doc comment on the int overload should point at the new overload, and the new overload needs its own comment with the normalisation examples. The only new import is android.util.TypedValue, needed for the type check.

A test should pin down that integer codes 0 to 5 and an out-of-range code give exactly the strings they give today. It should also cover a numeric string item still resolving through the code table. For the string form, it should check that "es_ES", "es-ES" and "ES_es" all give "es_ES", that "it" gives "it", and that a blank or whitespace-only string gives "en_US". The simplest way is to drive getAddOnDictType with a test package whose arrays use both forms and read strVoiceRecogData back from the resulting DictType.

I am deliberately not touching how DB types are claimed, how tables are saved, or anything in the add-on binding and marker-file flow. The feature is confined to how one array item is interpreted.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.TypedValue;
 
 import com.cylazo.diodict3.service.IDioDictCheckDBCallback;
 import com.cylazo.diodict3.service.IDioDictCheckDBService;
@@ -762,7 +763,8 @@
 		// Index layout: 0 DB type, 1 dict id, 2 icon, 3 list icon, 4 company logo, 5 product logo,
 		// 6 product string, 7 search method, 8 dat file, 9 independence, 10 encoding, 11 auto
 		// language change, 12 deinflection, 13 spell-check file, 14 to 16 nHyp, nVr, nVt, 17 help.
-		// A missing item 0 gives key -1.
+		// A missing item 0 gives key -1. Item 16 is either a voice language code or a locale
+		// string starting with a letter, such as "es_ES"; other strings are read as codes.
 		nDbType = dbInfo.getInt(0, -1);
 		nDicId = dbInfo.getResourceId(1, 0);
 
@@ -783,8 +785,22 @@
 		strSpellCheckFileName = dbInfo.getString(13);
 		int nHyp = dbInfo.getInt(14, -1);
 		int nVr = dbInfo.getInt(15, 0);
-		int nVt = dbInfo.getInt(16, 0);
-		strVoiceRecogData = getVoiceLanguageString(nVt);
+		TypedValue vtValue = dbInfo.peekValue(16);
+		String strVt = null;
+		if (vtValue != null && vtValue.type == TypedValue.TYPE_STRING)
+		{
+			strVt = dbInfo.getString(16);
+		}
+		if (isVoiceLocaleString(strVt))
+		{
+			// item 16 names the locale directly
+			strVoiceRecogData = getVoiceLanguageString(strVt);
+		}
+		else
+		{
+			int nVt = dbInfo.getInt(16, 0);
+			strVoiceRecogData = getVoiceLanguageString(nVt);
+		}
 		int nHelpRes = dbInfo.getResourceId(17, -1);
 
 		dictType = new DictType(nDicId, nIconId, nListIconId, nCompanyLogoResId, nProductLogoResId,
@@ -804,6 +820,7 @@
 	/**
 	 * Maps codes 0 to 5 to Locale strings and any other code to Locale.US. For example, 1 gives
 	 * "ko_KR", 3 gives only "de" because Locale.GERMAN has no country, and 9 gives "en_US".
+	 * Array items that name a locale directly go through the String overload instead.
 	 */
 	private String getVoiceLanguageString(int nVt)
 	{
@@ -844,6 +861,49 @@
 	}
 	
 	/**
+	 * A string item counts as a locale only when it starts with a letter, so numeric strings keep
+	 * resolving through the code table as before.
+	 */
+	private boolean isVoiceLocaleString(String strVt)
+	{
+		if (strVt == null)
+		{
+			return false;
+		}
+		final String trimmed = strVt.trim();
+		return trimmed.length() > 0 && Character.isLetter(trimmed.charAt(0));
+	}
+
+	/**
+	 * Turns a locale written in the array, such as "es_ES", "es-ES" or "it", into the same form
+	 * the code mapping produces. Locale lowercases the language and uppercases the country, so
+	 * "ES_es" gives "es_ES"; a blank value falls back to Locale.US like an unknown code.
+	 */
+	private String getVoiceLanguageString(String strLocale)
+	{
+		if (strLocale == null || strLocale.trim().length() == 0)
+		{
+			return Locale.US.toString();
+		}
+
+		String[] parts = strLocale.trim().split("[_-]", 3);
+		Locale locale;
+		if (parts.length == 1)
+		{
+			locale = new Locale(parts[0]);
+		}
+		else if (parts.length == 2)
+		{
+			locale = new Locale(parts[0], parts[1]);
+		}
+		else
+		{
+			locale = new Locale(parts[0], parts[1], parts[2]);
+		}
+		return locale.toString();
+	}
+
+	/**
 	 * The marker is a file in the app's private files directory named exactly after the package;
 	 * only its existence matters.
 	 */
